Slow drags do not change brightness or volume. Each scroll step is converted to whole levels on its own and the rest is thrown away, so a finger moving fewer than 5 pixels per step never shifts the level, however far it travels. Faster drags lose part of their distance too.

The level should follow the total distance of the drag, still at 5 pixels per level and within the same limits, including when the finger changes direction. Leftover distance must not carry into the next touch, nor build up once a limit is exceeded. This makes fine adjustment possible.

Both scroll branches compute the new level the same way. They multiply distanceY by 0.20f, truncate the product with toInt(), add it to the current level and clamp the sum. The factor means 5 pixels per level, which is a reasonable scale. The trouble is that the truncation happens separately for every scroll callback, and the fraction it cuts off is not kept anywhere.

GestureDetector reports distanceY as the movement since the previous onScroll call, not since the start of the drag. A slow finger therefore produces many small values. Any value between -5 and 5, exclusive, truncates to 0, so a careful drag can cross much of the screen and leave the level where it was. That is the opposite of what someone making a fine adjustment expects.

Take brightnessLevel 10, a sufficiently high maximum, and ten steps with distanceY 4. Today each step yields 0.8, truncated to 0, and the level is still 10 after 40 pixels. A single step of 40 pixels yields 8 and sets the level to 18. The same finger travel should give the same result. If I keep the unused pixels, the first step leaves 4 pending, the second makes 8, which is one level with 3 left, and after ten steps the level is 18 with nothing left over.

Larger steps suffer as well, only less visibly. Three steps of 12 pixels from level 10 give 2 levels each today, so the level ends at 16, although 36 pixels are worth 7 whole levels. With the leftover kept, the steps give 2, 2 and 3 levels, and the level ends at 17 with 1 pixel pending. Ordinary drags therefore become slightly more responsive, which a user may notice and which is intended.

I keep the leftover in pixels, not in fractions of a level. Pixel distances are often whole numbers, and adding and subtracting those in a Float is exact, whereas repeatedly adding multiples of 0.20f can land just below a whole level and delay a step. So pendingDistance collects distanceY, the quotient by PIXELS_PER_LEVEL is truncated to whole levels, and the pixels those levels used are subtracted again. Truncation towards zero works in both directions: two steps of -4 make -8, which is one level down with -3 pending.

Rounding instead of truncating would be a smaller change, but it only moves the error. Steps of 3 pixels would each count as a full level, while steps of 2 pixels would still count as nothing. Computing the level from the start and move events is another option, but start is nullable, and the handler would also have to remember the level at which the drag began. It would also count the sideways steps that the brightness branch skips on purpose. Turning the levels themselves into floating-point values would reach into PlayerControls and probably into other code that reads them.

The leftover needs a clear lifetime. It belongs to one drag, so onDown sets it to zero before the existing when expression runs. Otherwise 4 pixels from an earlier touch could make the first pixel of a new one change the level. The return value of onDown does not depend on this. PlayerControls creates a separate GestureHandler for mode 0 and for mode 1, each with its own detector, so a field on the handler is enough and brightness and volume cannot mix their leftovers.

The limits need care too. When the sum falls outside 0..max, I clear the leftover along with clamping the level. At level 15 with a maximum of 15, a step of 12 pixels aims for 17, is clamped to 15, and leaves nothing pending, so a following step of -5 lowers the level to 14 at once. Inside the range, a change of direction simply offsets the pending pixels: 4 up followed by 5 down is a net movement of 1 pixel and changes nothing, where today the second step alone lowers the level by one.

Since the two branches share this calculation, I put it in one private function that takes the current level, its maximum and distanceY. The result still goes into delta and from there into brightnessLevel or volumeLevel, as it does now. The ySquare > xSquare check stays in front of the brightness calculation, so a mostly sideways step adds no distance. The comments about sub-5-pixel steps truncating to 0 and about downs only logging would become false, so they have to change as well.

A test should pin down that ten steps of 4 pixels and one step of 40 pixels reach the same level, in both modes and both directions. It should also check that an onDown between two 4-pixel steps prevents a change, and that reversing after an overshoot at either limit responds after 5 pixels. Because onScroll casts playerListener to PlayerActivity, such a test probably needs an instrumented or mocked activity.

@@ -3,7 +3,9 @@
  * volume. A double tap seeks 5 seconds back in mode 0 and forward otherwise. A scroll changes the
  * level shared through PlayerControls and pushes it to the PlayerActivity's brightness or volume
  * controller. It then shows that level in an indicator whose hide runnable is reposted two seconds
- * after each scroll step. Downs and taps only log and return the SimpleOnGestureListener default.
+ * after each scroll step. Scroll distance too short for a whole level is kept for the next step of
+ * the same drag. A down discards that leftover; apart from this, downs and taps only log and return
+ * the SimpleOnGestureListener default.
  */
 package app.player.controls2
 
@@ -24,10 +26,23 @@
  */
 class GestureHandler(val controls: PlayerControls, val mode: Int) :
     GestureDetector.SimpleOnGestureListener() {
-    /**
-     * Both modes return the default of false and differ only in the log tag.
+    private companion object {
+        /** Vertical scroll distance, in pixels, that changes the level by one. */
+        const val PIXELS_PER_LEVEL = 5f
+    }
+
+    /**
+     * Vertical distance of the current drag that has not yet added up to a whole level, in pixels;
+     * positive for upward movement, like distanceY in onScroll.
+     */
+    private var pendingDistance = 0f
+
+    /**
+     * Both modes return the default of false and differ only in the log tag. A down starts a new
+     * drag, so distance left over from the previous one is discarded.
      */
     override fun onDown(event: MotionEvent): Boolean {
+        pendingDistance = 0f
         return when (mode) {
             0 -> {
                 Log.d("test_brightness", "onDown brightness")
@@ -81,6 +96,23 @@
                 true
             }
         }
+    }
+
+    /**
+     * Returns level moved by the whole levels that distanceY and the pending distance add up to,
+     * clamped to 0..maxLevel. The remaining pixels stay pending for the next scroll step.
+     */
+    private fun levelAfterScroll(level: Int, maxLevel: Int, distanceY: Float): Int {
+        pendingDistance += distanceY
+        val steps = (pendingDistance / PIXELS_PER_LEVEL).toInt()
+        pendingDistance -= steps * PIXELS_PER_LEVEL
+        val target = level + steps
+        val clamped = target.coerceIn(0, maxLevel)
+        if (clamped != target) {
+            // Past a limit nothing is carried over, so reversing the drag responds at once.
+            pendingDistance = 0f
+        }
+        return clamped
     }
 
     override fun onScroll(
@@ -98,11 +130,14 @@
                 val xSquare = abs(distanceX)
                 if (ySquare > xSquare) {
                     // distanceY is the previous minus the current y, so dragging upward raises the
-                    // level: level 10 with distanceY 12 gives 12 * 0.2 = 2.4, truncated to 2, so
-                    // 12; steps under 5 pixels truncate to 0, and the sum is clamped to
-                    // 0..maxBrightness.
-                    val delta = (controls.brightnessLevel + (distanceY * 0.20f).toInt())
-                        .coerceIn(0, controls.maxBrightness)
+                    // level: level 10 with distanceY 12 and nothing pending gives 2 whole levels,
+                    // so 12, and keeps 2 pixels for the next step; steps under 5 pixels add up
+                    // until they reach a level, and the result is clamped to 0..maxBrightness.
+                    val delta = levelAfterScroll(
+                        controls.brightnessLevel,
+                        controls.maxBrightness,
+                        distanceY
+                    )
                     controls.brightnessLevel = delta
                     val playerActivity = controls.playerListener as PlayerActivity
                     val brightnessController = playerActivity.brightnessController
@@ -146,8 +181,7 @@
                 Log.d("test_volume", "onScroll volume")
                 // Volume has no direction check, so any scroll applies; a purely horizontal one
                 // has distanceY 0 and leaves the level unchanged.
-                val delta = (controls.volumeLevel + (distanceY * 0.20f).toInt())
-                    .coerceIn(0, controls.maxVolume)
+                val delta = levelAfterScroll(controls.volumeLevel, controls.maxVolume, distanceY)
                 controls.volumeLevel = delta
                 val volumeController = (controls.playerListener as PlayerActivity).volumeController
                 volumeController.currentVolume = delta
